Houses can be shown by their joined number and suffix, but there is no ready way to list them in street order: sorting those strings puts 10 before 2. Callers need a shared ordering by number, then suffix ignoring case, so house lists read naturally.

A house carries a numeric part and a suffix, and getHouseFrac joins the two into one display string such as "12a" or "12/3". The joined string is the obvious thing to sort a list by, yet as text it compares character by character. House 10 against house 2 gives "10".compareTo( "2" ), which is -1, so 10 lands before 2. Nothing in these lines offers an order that respects the number, so each caller who wants one has to write it.

I want the bean to hand out a Comparator through a static method, byHouseNumber, next to the splitting and joining code. It compares getHouse() values first, so 10 against 2 gives 1 and 2 comes first. Making House itself Comparable is the other option, but that declares one natural order for the whole object, while this one deliberately ignores the street. A separate comparator leaves that choice to the caller. An anonymous class keeps the code independent of lambda support, and the only other thing needed is the java.util.Comparator import.

For equal numbers I compare the getHouseFrac() strings rather than the raw suffixes. The numeric prefix is then the same on both sides, a null or empty suffix adds nothing, and suffixes "3" and "/3" both read "12/3" and tie, as they should. Ignoring case matters too: "12B" against "12a" is -31 in plain text order, but 1 with compareToIgnoreCase, so "12a" comes first. Houses with number 0 sort ahead of all positive numbers.

Two limits deserve a comment. Houses on different streets can compare as equal, so the order suits sorting a list but not keying a sorted set. Digits inside a suffix still compare as text, so "12/10" precedes "12/2"; I accept that, since the suffix is free text. A test should pin 2 before 10, 12 before "12a" before "12B", a null suffix equal to an empty one, and the "3" and "/3" tie.

@@ -7,6 +7,7 @@
  */
 package ru.seltevo.oss.kernel.directories.address.common.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -171,6 +172,25 @@
         }
 
         return new Object[] {Utils.parseInt( str.toString(), 0 ), frac};
+    }
+
+    /**
+     * Order for listing the houses of one street: by number, so 2 comes before 10, then by the
+     * joined string ignoring case, so "12" comes before "12a" and "12a" before "12B". Digits in
+     * the suffix compare as text. The street is not compared, so houses of different streets can
+     * be equal here; do not use this order for the keys of a sorted set or map.
+     */
+    public static Comparator<House> byHouseNumber()
+    {
+        return new Comparator<House>()
+        {
+            @Override
+            public int compare( House first, House second )
+            {
+                int result = Integer.compare( first.getHouse(), second.getHouse() );
+                return result != 0 ? result : first.getHouseFrac().compareToIgnoreCase( second.getHouseFrac() );
+            }
+        };
     }
 
     /**
